In the staff distribution screen, the grid cells show each area's active count over its total, such as "3/10". The pie chart only labels larger slices with a count; small slices get no useful label. So nothing on the screen tells the user how big a share of all staff an area holds. Each grid cell should also show that entry's share of the overall total, as a whole percentage.

The grid adapter binds each cell's number text as the entry's active count, a slash, then its num. The pie chart builds its labels from each num's share of the sum of all nums, using integer thresholds. Entries below a fourteenth of the total get only "," as a label. Entries between a fourteenth and a tenth get the name without a count. So for the smaller areas the user can read the absolute count in the grid but cannot see what share it is. The natural place for that share is the grid cell, since every entry has one and it already carries the numbers.

The share needs the total of all nums. buildChartData already computes it as a local sum, but that value never leaves the method, and the adapter receives only the list. Threading the sum through showAreaList would change its signature and tie the grid to the chart code. Instead, the adapter's constructor computes the total from the same items it is handed, with the same getNum calls. That total matches the pie's sum, because loadData passes the same list to both. The list comes straight from the response and nothing mutates it afterwards, so computing it once in the constructor is enough.

A small helper inside the adapter formats the share. It rounds to the nearest whole percent with integer arithmetic, (num * 100 + total / 2) / total, which keeps the file's integer style and avoids locale-dependent formatting. If the total is 0 or less, for example an empty list or all nums zero, the helper returns an empty string. The cell then reads exactly as it does today, and there is no division by zero. The active/num part and its order stay unchanged, with the share appended after a space in parentheses. The comment describing the cell text has to be rewritten, because its example no longer describes the output.

Take an entry with active 3 and num 10 in a list whose nums total 40. Today the cell shows "3/10". With the change it shows "3/10 (25%)", since (1000 + 20) / 40 is 25. With a total of 3, an entry with num 2 gives (200 + 1) / 3 = 67, so "x/2 (67%)". An entry with num 1 gives (100 + 1) / 3 = 33. Across all entries the rounded shares may not add up to exactly 100. That is acceptable for a display figure.

A test should pin down three things: the appended text for a normal total, the rounding at a half-way point (num 1 of total 8 gives (100 + 4) / 8 = 13), and the absence of any suffix when every num is 0. Click handling, the cell colour and the item count are not touched.

@@ -86,11 +86,26 @@
 
         final UserAreaFormsActivity activity;
         final List items;
+        // Sum of every entry's num, the same total the pie chart divides up.
+        final int total;
 
         AreaAdapter(UserAreaFormsActivity activity, Context context, List items) {
             super(context);
             this.activity = activity;
             this.items = items;
+            int sum = 0;
+            for (int i = 0; i < items.size(); i++) {
+                sum += ((CommNameCodeBean) items.get(i)).getNum();
+            }
+            this.total = sum;
+        }
+
+        private String formatShare(int num) {
+            // Rounds to the nearest whole percent; nothing is shown when there is no total.
+            if (total <= 0) {
+                return "";
+            }
+            return " (" + (num * 100 + total / 2) / total + "%)";
         }
 
         @Override
@@ -112,8 +127,10 @@
             viewHolder.viewPoint.setBackground(drawable);
 
             viewHolder.tvName.setText(((CommNameCodeBean) items.get(position)).getName());
-            // Shows active over total, e.g. active 3 and num 10 gives "3/10".
-            viewHolder.tvNum.setText(((CommNameCodeBean) items.get(position)).getActive() + "/" + ((CommNameCodeBean) items.get(position)).getNum());
+            // Shows active over total plus the entry's share of all nums, e.g. active 3 and num 10
+            // out of a total of 40 gives "3/10 (25%)"; with a total of 0 it stays "3/10".
+            viewHolder.tvNum.setText(((CommNameCodeBean) items.get(position)).getActive() + "/" + ((CommNameCodeBean) items.get(position)).getNum()
+                    + formatShare(((CommNameCodeBean) items.get(position)).getNum()));
             // The listener keeps the holder, not the bind-time position, so a recycled holder
             // still opens the entry it shows.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
